The guide handler is driven by bare literals. The herald tag string, the 200-tick check period, its 37-tick offset and the 40-tick rest appear inline. Their meaning is only explained by nearby comments that can drift from the code. The tag is saved with entities and must never change by accident. Each number should have one clearly named home, and the sweep condition should read as what it means. Behaviour, timing and the tag text stay exactly as they are.

Right now `herald` checks `m.entityTags()` against the inline literal "renbefen_tournament_host". `onGuideTick` folds `me.tickCount % 200 != 37` into a chain of early-return conditions, and `talk` calls `guide.restFor(40)`. The Javadoc on `onGuideTick` repeats "200 ticks (offset 37)" in prose, and the comment inside the method repeats 200 again. The meaning of each number lives only in comments, so a change to one literal would leave the prose silently wrong. The tag literal is the most delicate. Entity tags are saved with the entity and are probably added by the tournament side, so an accidental typo there would quietly discard every herald on its next sweep.

I want to give each literal a named, documented private constant and keep its value exactly the same. I also want the modulo test out of the long condition. `tickCount % SWEEP_PERIOD_TICKS == SWEEP_PHASE_TICKS` is a small idiom that means "is this the guide's one checking tick in the period". A private helper `sweepDue` lets the guard read as `!me.guide() || !sweepDue(me) || !(me.level() instanceof ServerLevel)`. The order of the checks stays as it is: guide flag first, then the tick phase, then the level type. The existing comment about cheap checks coming first remains true.

I could instead fold the constants into `WanderingMage` or make them public. Nothing outside this class needs them, though, and exposing them would widen the surface for no gain, so they stay private in `Guides`. I keep the tag as a constant used by `herald` and do not add a second accessor. The header comment already says herald status is read only from the entity tag, and one read site keeps that true.

Edge cases: `tickCount` only grows from zero, so the modulo is never negative, and the phase of 37 is below the period of 200, so the check still fires once per period. At `tickCount` 237, 237 % 200 is 37, so the old guard passes this stage, the herald check runs, and a non-herald guide is discarded. The new `sweepDue` returns true there and gives the same result. At `tickCount` 400, 400 % 200 is 0. The old code returns early because 0 != 37, and the new helper returns false, so it also returns early. In `talk`, a herald with zero cooldown still rests for 40 ticks before `Tournaments.joinHost` is asked. The `// 2s of stillness` remark stays next to the constant's use and is still accurate.

The comments need care. The `onGuideTick` Javadoc and the inline note mention the numbers directly. I will reword them to refer to the period and phase, so they cannot fall out of step again, and the constants' own Javadoc states the values' meaning. The tag constant's comment says plainly that the text is saved with entities and must not change. No caller is affected, because `talk(ServerPlayer, WanderingMage)` keeps its signature and `WanderingMage` calls it the same way.

A test should pin the tag text to "renbefen_tournament_host". It should also check that a non-herald guide is discarded only on ticks where `tickCount % 200 == 37` (for example 37 and 237, but not 0 or 200), that heralds survive those ticks, and that `talk` on a rested herald calls `restFor(40)` exactly once.

@@ -23,18 +23,34 @@
 public final class Guides {
     private Guides() {}
 
+    /** Entity tag that marks a guide as a tournament herald. It is saved with the entity, so the
+     *  text must never change. */
+    private static final String HERALD_TAG = "renbefen_tournament_host";
+    /** Length, in a guide's own ticks, of the period between removal checks. */
+    private static final int SWEEP_PERIOD_TICKS = 200;
+    /** Tick within each period at which a guide is checked, so guides are not all checked at 0. */
+    private static final int SWEEP_PHASE_TICKS = 37;
+    /** Ticks a herald stands still after being talked to (2s), whatever the answer. */
+    private static final int TALK_REST_TICKS = 40;
+
     /** Does this guide herald a tournament (carries the tournament host tag)? */
     static boolean herald(WanderingMage m) {
-        return m.entityTags().contains("renbefen_tournament_host");
+        return m.entityTags().contains(HERALD_TAG);
     }
 
-    /** Every 200 ticks (offset 37) a guide that is not a herald is discarded; heralds stay. */
+    /** Is this the one tick of the guide's sweep period on which it is checked for removal? */
+    private static boolean sweepDue(WanderingMage m) {
+        return m.tickCount % SWEEP_PERIOD_TICKS == SWEEP_PHASE_TICKS;
+    }
+
+    /** Once per sweep period (at the sweep phase) a guide that is not a herald is discarded;
+     *  heralds stay. */
     @SubscribeEvent
     static void onGuideTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof WanderingMage me)) return;
         // The cheap checks come first. Only guides in a server level are discarded, and each is
-        // checked once per 200 of its own ticks rather than in step with the others.
-        if (!me.guide() || me.tickCount % 200 != 37 || !(me.level() instanceof ServerLevel)) return;
+        // checked once per sweep period of its own ticks rather than in step with the others.
+        if (!me.guide() || !sweepDue(me) || !(me.level() instanceof ServerLevel)) return;
         if (herald(me)) return;
         me.discard();
     }
@@ -43,7 +59,7 @@
      *  any refusal in red. */
     public static void talk(ServerPlayer p, WanderingMage guide) {
         if (!herald(guide) || guide.challengeCooldownTicks() > 0) return;
-        guide.restFor(40);                  // 2s of stillness, whatever the answer
+        guide.restFor(TALK_REST_TICKS);     // 2s of stillness, whatever the answer
         // joinHost returns a refusal message or nothing. Nothing means the join went ahead and no
         // message is sent; a refusal is copied before styling, so the returned component itself is
         // not recoloured.
